The walk over the start screens leaves out whatever lies past the fold of a scroll view. A control down there is passed over by the check, so nobody learns that it is covered by a bar, and it is never collected for tapping, so what it opens is never looked at. A person just scrolls and taps it. The walk should reach such controls as a person does, check and tap them like any other, and leave a checked screen scrolled where it was. Small cases should pin this down, including a control that stays covered.

The check takes every shown view with a click listener, asserts that it has a size, and then looks for the nearest view around it that scrolls. If there is one, and the centre of the control lies past its visible part in the direction it scrolls, the loop goes on to the next control. The comment there says that a person scrolls to what lies beyond. The code takes that on trust: nothing is scrolled, so the two assertions about being on the screen and being covered never run for that control.

The tapping side has the same gap in another form. The collect method returns as soon as getGlobalVisibleRect says that no part of a view is seen, so a button below the fold never enters the list of controls. The fault is therefore not one wrong bound. Both halves treat the scroll position at the moment of looking as the whole screen.

Take a page in a scroll view 1400 px high that starts at the top of the window, with a 200 px button that begins 4000 px down and 2000 px of room after it. The centre of the button is at 4100. Under the present lines 4100 is not below area.bottom, which is 1400, so the check continues, and collect returns for the same button because none of it is seen. Nothing but its size is asserted and nothing is tapped.

With scrolling in place the page moves by 4100 minus 700, that is 3400 px, and the centre of the button lands at 700, the middle of the scroll view. There the existing two assertions apply as they stand, and the same movement serves the tap. If nothing follows the button, the content is 4200 px high and the page can go only to 2800, which leaves the centre at 1300. A bar over the last 300 px covers it there, and no scrolling helps a person. That is exactly the failure the check should report and cannot report today.

I considered asking each view to bring itself in with requestRectangleOnScreen. It does the job for a scroll view, but it stops as soon as the rectangle fits, so a control tends to end at the very edge, where a floating bar covers it although a person would scroll a little further. It also travels up through every parent, lists included, and a list may recycle the rows I am holding. Walking up the parents myself and calling scrollBy on ScrollView and HorizontalScrollView alone gives me the middle position, and both classes clamp to their own range.

Lists, recycler views and pagers stay as they are. They hold only part of their content as views, and one tappable row already stands for its list when controls are collected. What they keep past their own visible part is still passed over, by the same comparisons on the same axis as before. The difference is for a list that itself sits in a scroll view: the outer view moves first, and only then is the question asked whether the row is past the part of the list that shows.

A control whose centre is already in view must be judged where it stands. If I scrolled to it first, a control that is covered at rest might slide out from under a bar, and a check that fails today would pass. So scrolling happens only when the centre is outside the visible area, and every control in view gets the same two assertions at the same position.

There is one case where the present lines fail for the wrong reason. A control in a sideways strip, with the strip half over the fold of an outer vertical page, passes the horizontal comparison and then hits the assertion that it is off the screen. With a centre at y 1410 and a visible bottom of 1400 it fails, although a short scroll brings it in. Moving all the scroll views around the control, not just the nearest, settles this. Where no vertical scroll view surrounds the strip nothing moves, and the failure stays.

The check also has to leave no trace. It runs before the controls are collected and tapped, and each further control must be judged from the position a person finds. So the scrolling step hands back the way to restore the earlier positions, and the check runs it after each control. If an assertion fails, the position no longer matters. Collecting does the same: it scrolls only to find out whether some of a view can be seen, then goes back. A page on another tab of a pager stays unseen even so and is not collected.

For a tap I leave the page scrolled, because that is what a person's screen looks like afterwards. A later control is scrolled to in its turn if its centre is out of view. A row whose list sits in a scroll view gets the same treatment before it is clicked through its list. A control that is already in view is tapped without any movement.

Some edges follow from this. A control of 0 px is still reported first, before any scrolling. A scroll view of which nothing can be seen, such as one on a neighbouring page of a pager, is still skipped rather than failed. A control within no scrolling view is compared with the whole screen as before, since there is nothing to move.

The wording of the comments has to follow. The class comment excuses anything in a list or scroll view, which is too generous once scroll views are really scrolled, and the comment over the check speaks of lying outside anything that scrolls. The one over the controls should include those that a person scrolls to. The test for being a ScrollView or HorizontalScrollView is then needed in several places, so it gets one home, and the search for the nearest scrolling view uses it too.

The walk alone cannot prove this, because it passes just as well if the skipping quietly continues. I want two small pages built in code. In the first, the button with 2000 px below it must be checked with the scroll position back at 0, be the one control found, count exactly one tap, and be in view afterwards. In the second, a bar 300 px high lies over the end of the page, and the check must fail with the message that the control is covered. The button is not focusable, because focus could scroll the page by itself and hide a mistake.

The consequence to watch is that the full walk now taps controls it never touched before. Some of them may open screens or change state in ways the rest of the walk has not met, and that still has to be checked by running it. A new failure there is probably a true finding about a layout or a screen, and I would not answer it by narrowing the scrolling again.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,7 +49,8 @@
 /**
  * The app on a phone of 360 by 740 dp, drawn with native graphics and followed by touch from the first screen: each
  * tab, then each control on it and the screen or dialog that control opens. Every control that the code taps is more
- * than 0 px, on the screen (or in a list or scroll view a person scrolls) and the view a touch at its centre reaches.
+ * than 0 px, on the screen, at once or after scrolling the scroll views around it, and the view a touch at its centre
+ * reaches. What a list or pager holds beyond the part it shows is passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +73,57 @@
         closeAll();
         SPUtil.saveUser(RuntimeEnvironment.getApplication(), user("小明妈妈", 1));
         walk(launch());
+    }
+
+    @Test
+    public void aControlBelowTheFoldIsScrolledToCheckedAndTapped() {
+        Activity in = TestBackend.open(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        int[] taps = {0};
+        ScrollView page = page(in, 2000, taps);
+        View content = in.findViewById(android.R.id.content);
+        check("page", content);
+        assertEquals("the check leaves the page where it was", 0, page.getScrollY());
+        List<View> found = controls(content);
+        assertEquals("controls on the page", 1, found.size());
+        tapAsAPerson(found.get(0));
+        assertEquals("taps that arrived", 1, taps[0]);
+        assertTrue("the tapped control is in view", inView(found.get(0), content));
+    }
+
+    @Test
+    public void aControlStillCoveredAtTheEndOfTheScrollFails() {
+        Activity in = TestBackend.open(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        page(in, 0, new int[1]);
+        View bar = new View(in);
+        bar.setBackgroundColor(Color.WHITE);
+        in.addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300, Gravity.BOTTOM));
+        settle();
+        String fault = null;
+        try {
+            check("page", in.findViewById(android.R.id.content));
+        } catch (AssertionError e) {
+            fault = e.getMessage();
+        }
+        assertNotNull("the bar over the button goes unnoticed", fault);
+        assertTrue(fault, fault.contains("is covered by"));
+    }
+
+    /** Shows a scroll view with a button 4000 px down, which counts its taps, and some room below the button. */
+    private static ScrollView page(Activity in, int below, int[] taps) {
+        LinearLayout column = new LinearLayout(in);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new View(in), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 4000));
+        Button button = new Button(in);
+        button.setOnClickListener(v -> taps[0]++);
+        // a button with the focus could scroll the page to itself
+        button.setFocusable(false);
+        column.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        column.addView(new View(in), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, below));
+        ScrollView page = new ScrollView(in);
+        page.addView(column);
+        in.setContentView(page);
+        settle();
+        return page;
     }
 
     /** Each tab, each control on it, and the dialog or screen that control opens. */
@@ -102,8 +159,9 @@
         }
     }
 
-    /** A list row is tapped through its list; any other control by its own click. */
+    /** Scrolls to the control if need be. A list row is tapped through its list; any other control by its own click. */
     private static void tapAsAPerson(View control) {
+        if (!inView(control, control.getRootView())) reveal(control);
         if (control.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) control.getParent();
             int position = list.getPositionForView(control);
@@ -115,7 +173,7 @@
         }
     }
 
-    /** The controls a person sees on the screen: views with a click listener and the first row of a tappable list. */
+    /** The controls a person sees or scrolls to: views with a click listener and the first row of a tappable list. */
     private static List<View> controls(View screen) {
         List<View> out = new ArrayList<>();
         collect(screen, out);
@@ -123,37 +181,34 @@
     }
 
     private static void collect(View v, List<View> out) {
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
+        if (v.getVisibility() != View.VISIBLE || !canBeSeen(v)) return;
         boolean row = v.getParent() instanceof AbsListView && ((AbsListView) v.getParent()).getOnItemClickListener() != null;
         if (row && ((ViewGroup) v.getParent()).indexOfChild(v) > 0) return;
         if (v.hasOnClickListeners() || row) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Fails on a shown control that is 0 px, lies off the screen outside anything that scrolls, or is covered at its centre. */
+    /**
+     * Fails on a shown control that is 0 px, lies off the screen where no scroll view brings it in, or is covered at
+     * its centre. The screen is left scrolled as it was.
+     */
     private static void check(String where, View screen) {
-        Rect window = new Rect(0, 0, screen.getWidth(), screen.getHeight());
         List<View> all = new ArrayList<>();
         shown(screen, all);
         for (View v : all) {
             if (!v.hasOnClickListeners()) continue;
             String what = where + ": " + name(v);
             assertTrue(what + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            Rect r = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
-            Rect area = window;
-            View scroller = scroller(v);
-            if (scroller != null) {
-                area = new Rect();
-                if (!scroller.getGlobalVisibleRect(area)) continue;
-                boolean sideways = scroller instanceof HorizontalScrollView || scroller.getClass().getName().endsWith("ViewPager");
-                // a person scrolls to what lies beyond the scrolling view, in the way it scrolls
-                if (sideways ? r.centerX() < area.left || r.centerX() >= area.right : r.centerY() < area.top || r.centerY() >= area.bottom) continue;
+            // a control in view is judged where it stands; to any other a person scrolls first
+            Runnable back = inView(v, screen) ? () -> {} : reveal(v);
+            Rect area = area(v, screen);
+            if (area != null && !beyond(v, area)) {
+                Rect r = box(v);
+                assertTrue(what + " is off the screen at " + r.toShortString(), area.contains(r.centerX(), r.centerY()));
+                View top = topAt(screen, r.centerX(), r.centerY());
+                assertTrue(what + " is covered by " + name(top), top == null || within(top, v) || within(v, top));
             }
-            assertTrue(what + " is off the screen at " + r.toShortString(), area.contains(r.centerX(), r.centerY()));
-            View top = topAt(screen, r.centerX(), r.centerY());
-            assertTrue(what + " is covered by " + name(top), top == null || within(top, v) || within(v, top));
+            back.run();
         }
     }
 
@@ -163,11 +218,71 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The place of v in the window. */
+    private static Rect box(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** What is seen of the nearest view around v that scrolls, or null if nothing is; the whole screen if none scrolls. */
+    private static Rect area(View v, View screen) {
+        View scroller = scroller(v);
+        if (scroller == null) return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect area = new Rect();
+        return scroller.getGlobalVisibleRect(area) ? area : null;
+    }
+
+    private static boolean inView(View v, View screen) {
+        Rect area = area(v, screen);
+        Rect r = box(v);
+        return area != null && area.contains(r.centerX(), r.centerY());
+    }
+
+    /** Whether v is in a list or pager and past the area it shows, in the way it scrolls. */
+    private static boolean beyond(View v, Rect area) {
+        View scroller = scroller(v);
+        if (scroller == null || isScrollView(scroller)) return false;
+        Rect r = box(v);
+        if (scroller.getClass().getName().endsWith("ViewPager")) return r.centerX() < area.left || r.centerX() >= area.right;
+        return r.centerY() < area.top || r.centerY() >= area.bottom;
+    }
+
+    /** Whether some of v is seen, now or after scrolling the scroll views around it. */
+    private static boolean canBeSeen(View v) {
+        if (v.getGlobalVisibleRect(new Rect())) return true;
+        Runnable back = reveal(v);
+        boolean seen = v.getGlobalVisibleRect(new Rect());
+        back.run();
+        return seen;
+    }
+
+    /** Scrolls each scroll view around v until v is in its middle, or as near as it goes. The result scrolls them back. */
+    private static Runnable reveal(View v) {
+        List<Runnable> back = new ArrayList<>();
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (!isScrollView(p)) continue;
+            View scroller = (View) p;
+            int x = scroller.getScrollX();
+            int y = scroller.getScrollY();
+            back.add(() -> scroller.scrollTo(x, y));
+            Rect from = box(v);
+            Rect to = box(scroller);
+            if (p instanceof ScrollView) scroller.scrollBy(0, from.centerY() - to.centerY());
+            else scroller.scrollBy(from.centerX() - to.centerX(), 0);
+        }
+        return () -> back.forEach(Runnable::run);
+    }
+
+    private static boolean isScrollView(Object view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView;
+    }
+
     /** The nearest view around v that scrolls, or null. */
     private static View scroller(View v) {
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
             String type = p.getClass().getName();
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
+            if (isScrollView(p) || p instanceof AbsListView
                     || type.endsWith("RecyclerView") || type.endsWith("ViewPager")) return (View) p;
         }
         return null;
